In the favourites film strip, a picture name wider than its cell is still drawn in full and centred, so it starts left of the cell's edge and runs out past the right one. The beginning of the name, usually the part that identifies the picture, is the first thing to fall outside. Please make a name that is too wide stay within its cell, keeping its start readable and showing clearly that something was left out. Names that already fit should look exactly as they do now, and the size line should keep its full text.

The name under each image is taken as it comes from the picture and measured once with the film strip font. It is then drawn at x equal to (size.width-imgTxtWidth)/2. Nothing compares the measured width with size.width before drawing. As long as the name is narrower than the cell this centres it properly. Once it is wider the subtraction goes negative, and the text begins to the left of the cell and ends to the right of it by the same amount.

Some numbers make it concrete. Suppose the font gives every character 8 pixels, the cell is 160 pixels wide and the picture is called "Paesaggio con cipressi e fiume", which is 30 characters or 240 pixels. The x coordinate is then (160-240)/2, or -40, so five characters hang off each side and only "ggio con cipressi e " falls inside the cell. Whether the overhang is clipped or painted over the neighbouring cell depends on the clip the film strip sets, which I would still have to check. Either way the name reads badly, and its opening letters are lost.

What I want is for the renderer to fit the name to the cell before measuring it for layout. A small private method, fitName, takes the name, the font, the render context and the available width. It returns the name untouched when it is no wider than that, and otherwise the longest start of it that fits together with three closing dots. For the example this gives "Paesaggio con cip...", which is 20 characters and exactly 160 pixels, so x becomes 0 and the whole label lies inside the cell. A twelve-character name is 96 pixels wide, is returned as it is, and is still drawn at x 32.

I considered simply clamping x at zero. That would save the beginning of the name, but the end would still run past the cell with no sign that anything was missing. Shrinking the font until the name fits would give each cell its own text size and make very long names unreadable. Wrapping onto a second line would take more height away from the image and disturb a layout built around two lines of text. Shortening the name leaves the arrangement alone and changes only the cells that have the problem.

The size line stays out of this. A name cut short is still a useful hint, but a size cut short is simply wrong information, because losing the end of the second figure would suggest a different picture format. It is also two figures and a unit, so it is probably short in practice. sizeBounds and the drawing of sizeTxt therefore keep working on the full text.

Where to cut needs some care. Taking substrings at arbitrary char positions could separate a letter from a combining accent or split a surrogate pair, and the last visible glyph would come out wrong. BreakIterator's character instance from the standard library reports the boundaries between characters as a reader sees them, so I step through those. I also trim each candidate before adding the dots, otherwise a cut just after a word would leave a gap in front of them. The dots are three plain full stops and not the single ellipsis character, since I cannot be sure the film strip font has a glyph for the latter.

The search runs forward from the start of the name and stops at the first candidate that is too wide. Walking back from the end would be just as correct, but this runs during painting, and a very long name would then be measured many times at nearly full length on every repaint. Going forward, the number of measurements depends on how much fits in the cell, not on how long the name is. A name that fits costs one extra measurement, which seems acceptable without storing anything between paints.

A few edge cases follow from this. In a cell so narrow that not even one character fits beside the dots, the result is the dots alone, and these may still overrun a cell of only a few pixels. An empty name has zero width and is returned as it is. The comparison uses the exact width, not the floored one used for positioning, so a name that overruns by a fraction of a pixel is shortened too. That is a deliberate choice, because such a name does not truly fit.

The measured bounds and the drawn text have to come from the same string, otherwise a shortened name would be centred using the width of the full one. That is why the fitted text goes into its own variable, nameTxt, which feeds both txtBounds and the first drawString call, while imgTxt keeps the picture's real name. FilmStripFactory creates this renderer with no arguments, and I add no constructor or setting, so it gets the new behaviour without being touched. The comment at the top of the file should mention the shortening as well.

A test should paint into a BufferedImage that is wider than the cell, with the graphics translated so there is room on both sides, and check that a long name leaves no white pixels outside the cell on its line. It should also check that a short name gives the same pixels as before, and that a name exactly as wide as the cell is not shortened. A name with a combining accent near the cut would confirm that the letter and its accent stay together. Expected widths should be computed from the font in use, since fixed pixel values would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Paints each film strip cell as its image shrunk just enough to leave room for two centred white
  * lines underneath: the picture's name and its size in centimetres from the ImageScaler service,
- * looked up once per renderer.
+ * looked up once per renderer. A name wider than the cell is cut at its end and closed with dots;
+ * the size is always written in full.
  */
 package org.dalsatra.artgle.favorite;
 
@@ -12,6 +13,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 
 import org.dalsatra.artgle.entities.Favorite;
 import org.dalsatra.artgle.image.FavoriteImageSource;
@@ -24,10 +26,53 @@
 
 public class FavoriteFilmStripCellRenderer extends DefaultFilmStripCellRenderer {
     
+    // Closes a shortened name. Plain full stops, because the film strip font may have no glyph
+    // for the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+
     private ImageScaler imageScaler;
 
     public FavoriteFilmStripCellRenderer () {
         this.imageScaler = (ImageScaler) ServiceLocator.findService(ImageScaler.class);
+    }
+
+    /**
+     * Fits a picture name to the width of its cell.
+     *
+     * @param name the full name of the picture
+     * @param f the font the name is drawn with
+     * @param frc the render context the name is measured in
+     * @param maxWidth the available width in pixels
+     * @return the name itself when it fits, otherwise the longest start of it that fits together
+     *         with the closing dots, or the dots alone when there is no room for more
+     */
+    private String fitName(String name, Font f, FontRenderContext frc, int maxWidth) {
+        if (textWidth(name, f, frc) <= maxWidth) {
+            return name;
+        }
+
+        // Cuts only between whole characters, so that a letter keeps its combining accent and a
+        // surrogate pair is never split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+
+        // Grows the text from its start: the number of measurements depends on what fits in the
+        // cell and not on the length of the name.
+        String fitted = ELLIPSIS;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            String candidate = name.substring(0, end).trim() + ELLIPSIS;
+            if (textWidth(candidate, f, frc) > maxWidth) {
+                break;
+            }
+            fitted = candidate;
+            end = boundaries.next();
+        }
+        return fitted;
+    }
+
+    private double textWidth(String text, Font f, FontRenderContext frc) {
+        return f.getStringBounds(text, frc).getWidth();
     }
 
     @Override
@@ -62,7 +107,9 @@
         Font f = FontResource.getFilmStripFont();
         FontRenderContext frc = g.getFontRenderContext();
         if(imgTxt == null) return;
-        Rectangle2D txtBounds = f.getStringBounds(imgTxt, frc);
+        // The text measured here must be the text drawn below, or the name would be off centre.
+        String nameTxt = fitName(imgTxt, f, frc, size.width);
+        Rectangle2D txtBounds = f.getStringBounds(nameTxt, frc);
         Rectangle2D sizeBounds = f.getStringBounds(sizeTxt, frc);
         
         int imgTxtWidth = (int) Math.floor(txtBounds.getWidth());
@@ -85,7 +132,7 @@
         g.setFont(f);
         // drawString places the baseline, so the name sits two line heights above the cell bottom
         // and the size one line height above it.
-        g.drawString(imgTxt, (size.width-imgTxtWidth)/2, size.height-imgTxtHeight-sizeHeight);
+        g.drawString(nameTxt, (size.width-imgTxtWidth)/2, size.height-imgTxtHeight-sizeHeight);
         g.drawString(sizeTxt, (size.width-sizeWidth)/2, size.height-sizeHeight);
         
     }
